When a lineup card is built without one of its required values (atom, flags, url or match id), the error only names the value, so nobody reading a crash log can tell which card was at fault. The constructor also stops at the first null, hiding any others. Every such failure, from the constructor, the builder setters and the final build step, should also give the card's id, title, url and match id as known at that point. The constructor should name all null required values at once. Exception types and the opening words of single-value messages must stay as they are.

Four values are required here: atom, flags, url and matchId. They are guarded in three places. The constructor throws a NullPointerException for a null one, the four matching builder setters do the same, and newInstance throws an IllegalStateException listing whatever was never set. All three detect the problem correctly. What they lack is any hint about which card was being built, and that is the first thing I want to know when the message turns up in a log.

The constructor is the weakest of the three. Its checks are nested, each one sitting in the else branch of the previous, so the first null ends the matter. With atom and url both null the message is "Null atom" and the missing url goes unmentioned. Someone corrects the atom, runs again and only then learns about the url. The builder's newInstance already avoids this by gathering all the names before it throws, so the two paths disagree about how much they tell.

This matters most when the values come from data and not from code. Most of the accessors carry serialized names, so cards are probably filled from JSON in many cases, and a reader of that JSON may well call a constructor directly without going through the builder. There the stack trace shows the same parsing frames for every card, and only the message can say which one was broken. I have not confirmed that path, but the constructor has to be useful without the builder in any case.

Take a constructor call with id "w7", title "Lineups", a null atom, valid flags, a null url and matchId "4411". Today it throws a NullPointerException reading "Null atom". With the new code the text is "Null atom url [id=w7, title=Lineups, url=null, matchId=4411]". Both gaps are named, and the id together with the match id is enough to find the card in whatever supplied it.

The builder gains in the same way. If atom and url are never set on a builder holding that id, title and match id, newInstance says "Missing required properties: atom url" today. It will say "Missing required properties: atom url [id=w7, title=Lineups, url=null, matchId=4411]". The front part is untouched, so a log search for the old phrase still finds it, and the exception remains an IllegalStateException.

For collecting the names I move the four checks out of newInstance into one private static method that both the constructor and newInstance call. The alternative is to copy the four checks into the constructor, but then a fifth required value would have to be remembered twice, and the two messages could drift apart again. The method keeps the existing convention of a space before each name, which lets the constructor prefix it with "Null" and get exactly "Null atom" when only the atom is absent.

Once the check happens up front, the nesting in the constructor has no purpose left. Every assignment from atom onwards can follow the check as a plain statement, in the same order as before. All of those fields are final and each is still assigned exactly once on the path that does not throw, so the compiler stays satisfied. Keeping the nested form alongside a combined check would leave branches that can never be taken, which is worse than the re-indentation.

The second helper formats the bracketed description. I choose id, title, url and matchId because all four are plain strings. Concatenating a null string prints "null" and cannot throw, whereas describing atom, target or the team and player objects would run their own toString code in the middle of reporting a failure. Two of the four are themselves required, so a null there simply repeats what the names already say, and the remaining ones still identify the card.

An alternative is to write a log line at each of these points and leave the exceptions alone. I prefer the exception text. A logger would be a new concern in a value class, it would report the same failure twice whenever the exception is also logged, and it would separate the description from the stack trace it belongs to. Carrying the context in the message means it travels wherever the exception is caught or recorded.

The setters need a small decision about url and matchId, where the parameter has the same name as the field. I pass the fields with an explicit this, so the brackets show what the builder holds and not the rejected argument. If a url was set earlier and someone then calls the setter with null, the message begins "Null url" and the brackets still show the earlier url. That reads oddly for a second, but it is the more useful fact, because the null argument is already stated in the opening words.

What a setter can report depends on the order of the chain. Calling atom(null) on a builder that already has id "w7" and title "Lineups" gives "Null atom [id=w7, title=Lineups, url=null, matchId=null]", where today it gives just "Null atom". If atom is the very first call, all four entries print as null. That is no worse than now, and the stack trace of a setter call points closer to the culprit anyway, so I see no reason to delay the check until more is known.

Cost on the normal path is negligible. When all four values are present the collecting method does four null comparisons and returns the empty string, and neither caller asks for the description in that case, since it is built only inside the throwing branch. Constructing many cards in a list therefore gains no string work.

Compatibility rests on the helpers being private and the constructor signature staying as it is. BaseCard extends this class, and MatchLineup creates the builder through its no-argument constructor; neither has anything to adapt. Code that compares a whole message for equality would notice the longer text, which is the purpose of the change, while code matching on the exception type or the opening words of a single-value message would not. Two comments do become false, the constructor's remark that the first null wins and newInstance's quoted message, so both get corrected wording.

Tests should pin the constructor with one null and with several, checking that a single null still starts with "Null atom" and that atom plus url starts with "Null atom url". Each of the four setters deserves a null call on a builder with id and title set, asserting that both appear in the text. For newInstance I would check the unset case with its context, and for url the case where an earlier value is shown after a null is refused. A complete set of values must still build without any exception.

@@ -24,8 +24,8 @@
 
     /**
      * Only atom, flags, url and matchId are null-checked; the other fourteen parameters may be
-     * null. The checks run in parameter order, so the first null wins: with both atom and url
-     * null, the message is "Null atom". Because the fields are final, a throw here means no object
+     * null. One throw names every null among the four: with both atom and url null, the message
+     * starts with "Null atom url". Because the fields are final, a throw here means no object
      * is ever produced.
      */
     MatchPlayerStatTarget(String title, String color, String backColor, AdLoader ads, Atom atom, String id, PageElement target, Flags flags, List<PageElement> options, String url, Atom networkAtom, Integer refreshInterval, String matchId, PlayerItem selectedPlayer, List<PlayerItem> homePlayers, List<PlayerItem> awayPlayers, TeamItem homeTeam, TeamItem awayTeam) {
@@ -33,36 +33,24 @@
         this.color = color;
         this.backColor = backColor;
         this.ads = ads;
-        if (atom == null) {
-            throw new NullPointerException("Null atom");
-        } else {
-            this.atom = atom;
-            this.id = id;
-            this.target = target;
-            if (flags == null) {
-                throw new NullPointerException("Null flags");
-            } else {
-                this.flags = flags;
-                this.options = options;
-                if (url == null) {
-                    throw new NullPointerException("Null url");
-                } else {
-                    this.url = url;
-                    this.networkAtom = networkAtom;
-                    this.refreshInterval = refreshInterval;
-                    if (matchId == null) {
-                        throw new NullPointerException("Null matchId");
-                    } else {
-                        this.matchId = matchId;
-                        this.selectedPlayer = selectedPlayer;
-                        this.homePlayers = homePlayers;
-                        this.awayPlayers = awayPlayers;
-                        this.homeTeam = homeTeam;
-                        this.awayTeam = awayTeam;
-                    }
-                }
-            }
-        }
+        String missing = missingRequired(atom, flags, url, matchId);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Null" + missing + cardContext(id, title, url, matchId));
+        }
+        this.atom = atom;
+        this.id = id;
+        this.target = target;
+        this.flags = flags;
+        this.options = options;
+        this.url = url;
+        this.networkAtom = networkAtom;
+        this.refreshInterval = refreshInterval;
+        this.matchId = matchId;
+        this.selectedPlayer = selectedPlayer;
+        this.homePlayers = homePlayers;
+        this.awayPlayers = awayPlayers;
+        this.homeTeam = homeTeam;
+        this.awayTeam = awayTeam;
     }
 
     /**
@@ -389,6 +377,34 @@
     }
 
     /**
+     * Names the required values that are null, each with a leading space; empty when all are set.
+     */
+    private static String missingRequired(Atom atom, Flags flags, String url, String matchId) {
+        String missing = "";
+        if (atom == null) {
+            missing += " atom";
+        }
+        if (flags == null) {
+            missing += " flags";
+        }
+        if (url == null) {
+            missing += " url";
+        }
+        if (matchId == null) {
+            missing += " matchId";
+        }
+        return missing;
+    }
+
+    /**
+     * Tells which card an exception is about. Only strings are used, so null values print as
+     * "null" and no other object's toString runs while a failure is being reported.
+     */
+    private static String cardContext(String id, String title, String url, String matchId) {
+        return " [id=" + id + ", title=" + title + ", url=" + url + ", matchId=" + matchId + "]";
+    }
+
+    /**
      * Mutable counterpart of the value class; every field starts null. Required-field setters
      * throw NullPointerException at once when given null, while required fields that are simply
      * never set are caught later, in newInstance.
@@ -479,7 +495,7 @@
         @Override
         public MatchLineup.Builder atom(Atom atom) {
             if (atom == null) {
-                throw new NullPointerException("Null atom");
+                throw new NullPointerException("Null atom" + cardContext(this.id, this.title, this.url, this.matchId));
             }
             this.atom = atom;
             return this;
@@ -500,7 +516,7 @@
         @Override
         public MatchLineup.Builder flags(Flags flags) {
             if (flags == null) {
-                throw new NullPointerException("Null flags");
+                throw new NullPointerException("Null flags" + cardContext(this.id, this.title, this.url, this.matchId));
             }
             this.flags = flags;
             return this;
@@ -518,7 +534,7 @@
         @Override
         public MatchLineup.Builder url(String url) {
             if (url == null) {
-                throw new NullPointerException("Null url");
+                throw new NullPointerException("Null url" + cardContext(this.id, this.title, this.url, this.matchId));
             }
             this.url = url;
             return this;
@@ -542,7 +558,7 @@
         @Override
         public MatchLineup.Builder matchId(String matchId) {
             if (matchId == null) {
-                throw new NullPointerException("Null matchId");
+                throw new NullPointerException("Null matchId" + cardContext(this.id, this.title, this.url, this.matchId));
             }
             this.matchId = matchId;
             return this;
@@ -580,27 +596,16 @@
 
         /**
          * Checks all four required fields before throwing, so one error names every gap. Each name
-         * is appended with a leading space; with atom and url unset, the message reads "Missing
-         * required properties: atom url".
+         * is appended with a leading space; with atom and url unset, the message starts "Missing
+         * required properties: atom url" and then tells which card it is about.
          */
         @Override
         protected MatchLineup newInstance() {
-            String missing = "";
-            if (this.atom == null) {
-                missing += " atom";
-            }
-            if (this.flags == null) {
-                missing += " flags";
-            }
-            if (this.url == null) {
-                missing += " url";
-            }
-            if (this.matchId == null) {
-                missing += " matchId";
-            }
+            String missing = missingRequired(this.atom, this.flags, this.url, this.matchId);
             // An empty string means every required field was set.
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException("Missing required properties:" + missing
+                        + cardContext(this.id, this.title, this.url, this.matchId));
             } else {
                 // Arguments are passed in the same order as this class's constructor parameters.
                 // Several of them share a type (String, Atom, List, TeamItem), so a swapped pair
